Every POWER10 entry alert schedules an exit alert 30 seconds later, and nothing can stop or speed it up. If the score reverses within those 30 seconds, the opposite entry is posted first and the old exit arrives after it, which reads like closing the new position. Switching the indicator off also leaves any scheduled exit to fire later on a chart that no longer shows the indicator. A new entry should first deliver a still-pending exit right away. Switching the indicator off should drop any exit that has not fired yet.

Today each branch of showself builds an exit AlertInfo, creates a new Timer, and schedules a SubMenuCmd.putTimerExitPosition on it with a delay of 30000 ms. The Timer is stored in the timer field, but the end of showself sets timer back to null. From then on nothing in the class holds the scheduled task or its Timer. The exit alert will run on the Timer's own thread whatever happens in the meantime.

That causes two gaps. The first is the order of alerts when the score swings quickly. Take buy point 15 and sell point 85. Suppose one bar gives a previous score of 16 and a current score of 14, so a buy entry fires at time 0 and its buy exit is due at 30 seconds. Suppose that ten seconds later a new bar gives 84 then 86. The sell entry is posted at 10 seconds, then the buy exit at 30 seconds, then the sell exit at 40 seconds. Anyone reading those alerts in order sees a buy exit sitting after a sell entry. That looks like an instruction about the wrong position. The second gap is itemStateChanged: unchecking the menu item removes the drawn item and repaints, but a buy exit scheduled five seconds earlier still fires 25 seconds later.

What I want is one pending exit kept across calls. When a new entry fires, the earlier exit, if it is still waiting, is delivered immediately and ahead of the new entry. Unchecking the indicator drops the waiting exit without delivering it. I keep the existing timer field under its current name, since other code in the package may read it, and add a TimerTask field, ttPendingExit, next to it. Both are assigned when an exit is scheduled. They stay set when showself returns, so I take out the timer = null line at the end of the method. I rewrite the comment there and the field comment, because both say the reference lives only for the current call. The file's header comment says the same about timer, so it needs the same fix.

I could instead just cancel the earlier exit when a new entry comes in. The code suggests that, because cancelling a Timer is the obvious counterpart to creating one. But dropping the exit loses information: the buy entry would then never get a matching exit. Delivering it early keeps every entry paired with an exit and fixes only the timing. Cancelling without delivery is still the right behaviour when the indicator is switched off, because the user has asked for the indicator to go away. So there are two small helpers, flushPendingExit and dropPendingExit, and both end in a shared release step that cancels the Timer and clears both fields.

Early delivery depends on TimerTask.cancel(). For a one-shot task it returns true only when it actually stops a run that has not happened yet. It returns false if the task has already run, or has already been taken by the Timer thread to run. flushPendingExit calls run() on the task directly only when cancel() returns true. So an exit that has already fired on its own is never delivered a second time, and one that is about to fire on the Timer thread is not delivered again on the paint thread. After the task has fired on its own, the next entry finds a stale ttPendingExit, cancel() returns false, nothing runs, and the release step cancels a Timer that is probably already finished. Cancelling a Timer twice is harmless, so that path is safe.

Calling run() directly means the exit's work happens on the thread that calls showself, not on the Timer thread. putTimerExitPosition is passed cp, the Timer and the AlertInfo. It probably adds the exit alert to the chart and possibly cancels its Timer itself. I still have to check that it does not trigger a repaint that calls back into showself while the buy or sell branch is half done. If it does, the flush would need to move elsewhere. Either way, the release step's extra timer.cancel() does no harm.

I also want every entry to flush, not only an entry on the opposite side. A second buy entry on a later bar within 30 seconds of the first then delivers the first buy exit before posting the new buy entry. The other choice is to keep one Timer per side. But a second same-side entry would still overwrite the stored Timer for that side. The older exit would again become unreachable, and unchecking the indicator could not stop it. One pending exit, with "each entry closes out the one before it", is simpler and keeps every scheduled exit reachable.

The flush has to sit after the repeat-alert check and before the entry AlertInfo is built. If it sat before the check, a repeat cross on the same next-to-last bar time would return without any new entry yet still pull the pending exit forward. After the check and before cti.addAlert, the exit lands on the chart and in the alert stream ahead of the entry that replaces it. The sell branch mirrors the buy branch, so it gets the same call at the same point.

At the scheduling point, the task is now built into ttPendingExit and passed to timer.schedule with the same 30000 ms delay. The Timer, the AlertInfo contents, the delay and the alert texts all stay as they are. An entry with no earlier exit still waiting behaves exactly as it does today. Only the case of another entry arriving within 30 seconds, or the indicator being switched off, changes.

In itemStateChanged, the drop goes at the top of the unchecked branch, before the early return on an empty menuitems. Switching the indicator off must cancel the exit even when there is no menu item to remove. The checked branch still only calls doMenu. Re-enabling finds no pending exit and starts clean.

I leave one case alone. When the enable code is changed away from 26, showself skips the whole block, and a pending exit still fires on schedule. The indicator is still on in that case, so its scheduled alert still belongs to it. The nulling of ai, cti and cp at the end of showself stays as it is, and the repeat-alert returns still leave before it, as they do now.

On threading: showself and itemStateChanged probably run on the paint and event threads, while the task runs on its Timer thread. The task does not touch the new fields. TimerTask.cancel() takes the task's own lock. So the decision about whether the exit is still pending is made safely in one place, and the new fields are only read and written by the two callers.

With the new code, the example above gives this. The buy entry fires at 0. The sell entry at 10 seconds first flushes, so the buy exit is posted at 10 seconds just before the sell entry, and the sell exit follows at 40 seconds. If the indicator is unchecked at 5 seconds instead, no buy exit is ever posted. If the buy exit has already fired at 30 seconds and a sell entry comes at 50 seconds, cancel() returns false, no second buy exit appears, and the sell entry and its exit at 80 seconds behave as today.

A test should pin down three things. First, a reversal within 30 seconds gives exit-then-entry ordering. Second, an entry after the previous exit has fired never repeats that exit. Third, unchecking the indicator while an exit is waiting means its task never runs and its Timer is cancelled.

@@ -3,8 +3,10 @@
  * Trend Cycle from one chart code with an RSI(3) from another into one score for the latest and
  * the previous bar. A buy fires when the score falls through the buy point, and a sell when it
  * rises through the sell point. Each adds an AlertInfo to the last candle, posts an alert, sends
- * mail and schedules an exit alert 30 seconds later on a new Timer. The last-alert time fields
- * persist between calls. cti, ai and timer serve only the current call.
+ * mail and schedules an exit alert 30 seconds later on a new Timer. The next entry delivers a
+ * still-pending exit at once, ahead of itself, and switching the indicator off drops it. The
+ * last-alert time fields and the pending exit persist between calls. cti and ai serve only the
+ * current call.
  */
 package com.welroria.PipClub;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /*
  * PipClub's POWER10 Alerts
@@ -34,10 +37,16 @@
        implements ItemListener
 {
     /**
-     * Holds only the latest Timer; each entry alert makes a new one, and the scheduled task runs
-     * on that Timer's own thread after the field is cleared.
+     * Holds only the latest Timer; each entry alert makes a new one. It stays set after showself
+     * returns so the next entry can deliver its exit early, or switching the indicator off can
+     * drop it. It is cleared when the pending exit is delivered early or dropped.
      */
     Timer timer;
+    /**
+     * Exit task scheduled on timer by the latest entry alert; null once it has been delivered
+     * early or dropped. A task that already ran on its own may still be held here.
+     */
+    TimerTask ttPendingExit = null;
 	
 	public PipClub_ShredderFX_Alerts_Power10Alert()
     {
@@ -110,6 +119,10 @@
 	            else 
 	               sLastBuyAlertTime = sTimeNextToLast;
 
+	            // A still-pending exit from the previous entry is delivered now, so it shows
+	            // before this entry instead of up to 30 seconds after it.
+	            flushPendingExit();
+
 	            ai = new AlertInfo("ShredderFX_Alerts_Power10Alert", cti.m_fExit, cti.m_sTime, AlertInfo.BUYENTRY, "Power10AlertBuyEntry Fin1: " + fFin1 + " pre Fin1: " + fFin1p);
 	               
 	            cti.addAlert(ai, null);
@@ -121,8 +134,9 @@
 	            ai = new AlertInfo("POWER10 Alert ", cti.m_fExit, cti.m_sTime, AlertInfo.BUYEXIT, "POWER10 Alert Buy Exit");
 	            timer = new Timer();
 	            // The exit AlertInfo reuses the entry's price and time; the task runs once, after
-	            // 30000 ms.
-	            timer.schedule(new SubMenuCmd.putTimerExitPosition(cp, timer, ai), 30000);
+	            // 30000 ms, unless the next entry delivers it earlier or the indicator is switched off.
+	            ttPendingExit = new SubMenuCmd.putTimerExitPosition(cp, timer, ai);
+	            timer.schedule(ttPendingExit, 30000);
  				   
 	        } 
 	        else if (fFin1p<iSellPoint && fFin1>iSellPoint)
@@ -133,6 +147,9 @@
 	             return;
 	           else 
 	           	 sLastSellAlertTime = sTimeNextToLast;
+
+	           // As in the buy branch, a still-pending exit is delivered ahead of this entry.
+	           flushPendingExit();
 	            	  
 	           ai = new AlertInfo("ShredderFX_Alerts_Power10Alert", cti.m_fExit, cti.m_sTime, AlertInfo.SELLENTRY, "Power10AlertSellEntry Fin1: " + fFin1 + " pre Fin1: " + fFin1p);
 	           cti.addAlert(ai, null);
@@ -143,25 +160,57 @@
 	           // Set the ALERT for EXIT (ie, auto-exit)
 	           ai = new AlertInfo("POWER10 Alert ", cti.m_fExit, cti.m_sTime, AlertInfo.SELLEXIT, "POWER10 Alert Sell Exit");
 	           timer = new Timer();
-	           timer.schedule(new SubMenuCmd.putTimerExitPosition(cp, timer, ai), 30000);
+	           ttPendingExit = new SubMenuCmd.putTimerExitPosition(cp, timer, ai);
+	           timer.schedule(ttPendingExit, 30000);
 				   
 	        }
 		} // end of if(iEnableCode)
 		
     	// Null Objects
-    	timer = null;
-	    // Releases this call's candle, alert and timer references; the repeat-alert returns above
-	    // exit before this point.
+	    // Releases this call's candle and alert references; timer and ttPendingExit stay set so
+	    // the next entry, or switching the indicator off, can still reach the pending exit. The
+	    // repeat-alert returns above exit before this point.
 	    ai = null;
 	    cti = null;
 	    cp = null;
 	}
 
+	/**
+	 * Delivers a still-pending exit alert at once. TimerTask.cancel() returns false when the
+	 * task has already run or is running, so no exit is delivered twice.
+	 */
+	private void flushPendingExit()
+	{
+		if (ttPendingExit != null && ttPendingExit.cancel())
+			ttPendingExit.run();
+		releasePendingExit();
+	}
+
+	/**
+	 * Drops a still-pending exit alert without delivering it.
+	 */
+	private void dropPendingExit()
+	{
+		if (ttPendingExit != null)
+			ttPendingExit.cancel();
+		releasePendingExit();
+	}
+
+	private void releasePendingExit()
+	{
+		if (timer != null)
+			timer.cancel();
+		timer = null;
+		ttPendingExit = null;
+	}
+
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
 		if (!((CheckboxMenuItem)e.getSource()).getState())
 		{
+			// Switching the indicator off drops an exit alert that has not fired yet.
+			dropPendingExit();
 			if (menuitems.isEmpty() || (MenuCmdItem )menuitems.firstElement() == null) return;
             ((MenuCmdItem )menuitems.firstElement()).removePipClubItem();        	
         	getCP().threadPaint();
